The sports-circle message model always builds its multi-page message cache with a page size of 10, and that number is written out separately in each place that creates the cache. A screen that wants to load messages in larger or smaller pages has no way to ask for that, and anyone changing the size must find every copy. The model should accept a page size when it is created, default to 10 so existing code behaves as before, reject sizes that are not positive, and keep the chosen size when its caches are reset.

Today the multi-page cache is created in three spots: the public field initializer, destroyAllCache and destroyBuzObjMultiCache. Each calls new ScMessageMultiPageBuzObjCache(10) with a literal 10. The comment on the field says "Page size is 10", and the comment in destroyAllCache repeats the number. Nothing else in the class decides the size. A caller therefore cannot choose a different one, and the number has to be kept in step in three places by hand. That is the gap I want to close.

The size probably matters beyond how many beans a page holds. MultiPageBuzObjDataSet takes it in its constructor, and such a set most likely uses it to decide whether a returned page was full and another one should be requested. A screen whose list argument asks the server for, say, 20 items per page would then disagree with a cache that assumes 10. The model is the natural owner of this setting because it builds every instance of the cache.

I will add a constructor that takes the page size and store it in a private final field. The existing no-argument constructor stays, now written explicitly, and delegates with a public constant whose value is 10. The shared manager creates the model with new ScMessageHomeDataModel(), so that line keeps compiling and keeps getting size 10. The field initializer goes away and the cache is built in the constructor from the stored size. Both destroy methods then rebuild it from the same stored size, so a reset never quietly falls back to 10. A small getter exposes the size, so a presenter can match its request arguments to it.

I considered a setter that changes the size later, but it does not fit how the cache works. The size is passed to the cache's constructor, and the existing comment already warns that a presenter which took a cache reference earlier keeps using the old instance after a swap. A setter would either change nothing until the next reset or force an extra swap that breaks those references. Fixing the size at construction avoids both problems. I also did not make the size a parameter of destroyAllCache, because that method overrides the base class and its signature has to stay as it is.

A size of zero or less has no sensible meaning for a paged list and could make the base set request pages forever or divide by zero. The constructor throws IllegalArgumentException with the bad value in the message, so the mistake shows up where the model is built rather than later during paging. Building the inner cache inside the constructor instead of in the field initializer changes nothing about timing: field initializers also run after the super constructor, just before the constructor body.

Some examples. With new ScMessageHomeDataModel(), getScMessageMultiPageCache returns a cache built with size 10, and after destroyAllCache or destroyBuzObjMultiCache the replacement is also built with 10, exactly as the literal gives today. With new ScMessageHomeDataModel(20), which is impossible now, the first cache and every replacement are built with 20 and getPageSize returns 20. With new ScMessageHomeDataModel(0), the constructor throws with the message "pageSize must be positive: 0".

The comments need to match. The field comment no longer says the size is 10; it says the size comes from the constructor and keeps the warning about stale references. The destroyAllCache comment says the replacement uses the model's page size. The comment on destroyBuzObjMultiCache gets the same note. The public field keeps its name and type because presenters read the cache through this model.

A test should construct the model with the default and with a custom size, call both destroy methods, and check that the returned cache object changes but is always built with the configured size. It should also check getPageSize, and that a zero or negative size throws. A presenter that wants a non-default size still has to pass a matching size in its list argument, since this class does not fill in that argument.

@@ -45,18 +45,44 @@
     private static final String TAG = ScMessageHomeDataModel.class.getSimpleName();
 
     /**
-     * Page size is 10. The field is public and is replaced wholesale by destroyAllCache and
-     * destroyBuzObjMultiCache, so a reference taken earlier through getScMessageMultiPageCache
-     * keeps pointing at the old instance and its pages.
-     */
-    public ScMessageMultiPageBuzObjCache mScMessageMultiPageCache = new ScMessageMultiPageBuzObjCache(10);
+     * Page size used when the model is created without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of every multi-page cache this model builds, fixed when the model is created.
+     */
+    private final int mPageSize;
+
+    /**
+     * Built with the model's page size. The field is public and is replaced wholesale by
+     * destroyAllCache and destroyBuzObjMultiCache, so a reference taken earlier through
+     * getScMessageMultiPageCache keeps pointing at the old instance and its pages.
+     */
+    public ScMessageMultiPageBuzObjCache mScMessageMultiPageCache;
+
+    public ScMessageHomeDataModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ScMessageHomeDataModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mScMessageMultiPageCache = new ScMessageMultiPageBuzObjCache(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 
     @Override
     public void destroyAllCache() {
-        // Base caches are cleared first, then a new empty cache of page size 10 is swapped in
-        // rather than emptying the old one.
+        // Base caches are cleared first, then a new empty cache with the model's page size is
+        // swapped in rather than emptying the old one.
         super.destroyAllCache();
-        mScMessageMultiPageCache = new ScMessageMultiPageBuzObjCache(10);
+        mScMessageMultiPageCache = new ScMessageMultiPageBuzObjCache(mPageSize);
     }
 
     /**
@@ -83,9 +109,10 @@
 
     /**
      * Replaces only the multi-page cache and leaves the caches held by the base class as they are.
+     * The replacement keeps the model's page size.
      */
     public void destroyBuzObjMultiCache() {
-        mScMessageMultiPageCache = new ScMessageMultiPageBuzObjCache(10);
+        mScMessageMultiPageCache = new ScMessageMultiPageBuzObjCache(mPageSize);
     }
 
     public ScMessageMultiPageBuzObjCache getScMessageMultiPageCache() {
